Some formula helpers accept malformed values as good ones, so bad source data ends up as a plausible result instead of a failure.

doubleValue takes "12d", "0x1p3" and "NaN", and turns "1e999" into infinity. addDays with a decimal count adds zero days for NaN and a clamped count for huge values. isDateValid says yes to "31/12/2020abc" for dd/MM/yyyy.

The first two should fail the way unparseable input already does, and isDateValid should answer false when anything but blanks follows the date. Ordinary decimals, exponents, surrounding blanks and truncation of day counts must keep working.

The helpers here have a stated contract: the header comment says that missing or unparseable input produces a NullPointerException, which evaluate turns into null with a warning. That contract is only useful if malformed input is really recognised as malformed. In three helpers it is not, and the formula author gets a normal-looking value with no warning at all.

The first is doubleValue. It hands the text straight to Double.parseDouble and treats NumberFormatException as the only sign of bad input. But parseDouble reads the notation of Java floating-point literals, which is wider than what a data field means by a number. It accepts a trailing d or f, hexadecimal floats, and the words NaN and Infinity. It also never complains about magnitude, so a decimal too large for a double comes back as infinity.

Take "12a" and "12d". Under the present lines the first raises NumberFormatException and becomes the expected NullPointerException, while the second returns 12.0. Both are a number followed by a stray letter, and which letter it is should not decide the outcome. With the new check "12d" fails to match the decimal form and takes the same path as "12a", while "12.5" still returns 12.5.

For the check I want an explicit decimal shape: optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. That keeps everything parseDouble accepts as ordinary decimal, including "1.", ".5" and "1e3". I make the fraction an optional group that starts with the point, so the pattern has only one way to split a run of digits and a long bad field does not cause needless backtracking.

Blanks need care. parseDouble ignores leading and trailing whitespace, so " 12.5 " works today and padded fields may well rely on it. I therefore match against the trimmed text, using the same trimming rule parseDouble applies, and still parse the text as it came. Once the shape has matched, parseDouble has no reason to raise NumberFormatException, so the old catch block has nothing left to do.

Going through BigDecimal is the obvious alternative, since it already refuses suffixes, hexadecimal and NaN. I decide against it because the double would then come from a different conversion: the sign of "-0.0" would be lost, and I would have to trust that rounding agrees everywhere. Checking the shape first and leaving the conversion to parseDouble means every accepted text gives exactly the value it gives now.

Overflow is a separate test after parsing, because "1e999" is perfectly well-formed. Today it returns positive infinity, and afterwards it fails. NaN cannot come out of text that matches the decimal form, so testing for infinity is enough. I leave underflow alone: "1e-999" still gives zero, which is a rounding of a tiny number and not an invented value.

The second helper is the addDays overload that takes a double. Its cast truncates toward zero, which is documented and wanted, but a Java narrowing cast also has an answer for values that have no int counterpart. NaN becomes 0 and anything too large becomes the nearest int limit. So a day count computed as 0.0 / 0.0 returns a date with zero days added, and 3e9 adds 2147483647 days. Tightening doubleValue does not cover this, since the count can come from arithmetic inside the formula.

I put the conversion in a small private method that accepts only counts whose truncation fits an int, and throws otherwise. The bounds are exclusive and lie one beyond each int limit, computed in double arithmetic where both are exact. That way 2147483647.5 still truncates to 2147483647 as it does now. NaN fails both comparisons, so it falls through to the throw without a test of its own. Math.round is no option here, because it would change what 2.9 adds.

The order inside addDays matters too. A null date returns null today before the count is looked at, and I keep that check first, so a null date with a NaN count still returns null quietly. Only a real date combined with an unusable count starts to fail, and that now ends in a null result with a warning instead of a wrong date.

The third helper is isDateValid. It turns leniency off, which rejects month 13, but the one-argument parse is satisfied as soon as the beginning of the text fits the pattern. With "31/12/2020abc" and dd/MM/yyyy it reads ten characters, ignores the rest, and the method returns true. "31/12/2020 10:30" passes the same way although the pattern has no time part. Leniency does not govern leftover text, so no setting on the formatter closes this gap.

The parse variant that takes a ParsePosition reports where reading stopped. On failure it leaves the index at 0, which is also how the one-argument variant decides to raise its exception, so an index above 0 stands for success and the try block is no longer needed. I then require the remainder to be blank. For the first example the index is 10 and the remainder is "abc", so the answer becomes false; for "31/12/2020" the remainder is empty and it stays true. I allow trailing blanks because they pass today and padded columns are a legitimate source of them. Field widths are a different matter: "1/1/2020" still passes for dd/MM/yyyy, as it does now.

No public signature changes. ExpressionTemplateFactory passes BuiltinFunctions.class along when it sets up its templates, and formulas probably reach these helpers by name, so I keep the public names and parameter types as they are and make everything new private. The header comment has to mention unusable numbers, because a day count is not exactly unparseable input.

Tests should pin both sides of each boundary. For doubleValue, "12d", "0x1p3", "NaN", "Infinity" and "1e999" fail, while "-3", ".5", "1.", "1e3" and " 12.5 " keep their values. For addDays, 2.9 and -1.5 still add 2 and -1, NaN and 3e9 fail, and a null date returns null whatever the count. For isDateValid, trailing letters and a trailing time are refused, trailing spaces are accepted, and month 13 stays invalid.

@@ -2,18 +2,29 @@
  * Static helpers that compiled formulas can call without a prefix, because ExpressionFactory
  * builds each Janino evaluator as a subclass of this class. The string helpers turn null input
  * into an empty string or zero. The parsers and several date helpers throw NullPointerException on
- * missing or unparseable input, and the formula's evaluate catches that and yields null with a
- * warning.
+ * missing or unparseable input, and on numbers they cannot use, such as NaN or a value out of
+ * range. The formula's evaluate catches that and yields null with a warning, so a malformed value
+ * must never be passed on as if it were a good one.
  */
 package com.brabetor.di.engine.transfos;
 
 import com.brabetor.core.util.DateUtils;
 import com.brabetor.core.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BuiltinFunctions {
+	/**
+	 * Plain decimal notation: an optional sign, digits with an optional fraction or a fraction
+	 * alone, and an optional exponent. Double.parseDouble alone also takes Java literal forms such
+	 * as "12d", "0x1p3" and "NaN", which are not numbers in a data field.
+	 */
+	private static final Pattern DECIMAL_NUMBER =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	/**
 	 * A negative size gives an empty string and a size past the end gives the whole string;
 	 * left("ABCDE", 3) returns "ABC".
@@ -102,15 +113,25 @@
 		}
 	}
 
+	/**
+	 * Accepts plain decimal text, with or without an exponent and with blanks around it, so " 12.5 "
+	 * gives 12.5. Any other text throws the same NullPointerException as null input, and so does a
+	 * number too large for a double, such as "1e999".
+	 */
 	public static double doubleValue(final String in) {
 		if (in == null) {
 			throw new NullPointerException();
 		}
-		try {
-			return Double.parseDouble(in);
-		} catch (NumberFormatException e) {
-			throw new NullPointerException();
-		}
+		// parseDouble ignores surrounding blanks too, so the check must not refuse them.
+		if (!DECIMAL_NUMBER.matcher(in.trim()).matches()) {
+			throw new NullPointerException();
+		}
+		final double value = Double.parseDouble(in);
+		// Overflow is not an error for parseDouble, it silently gives infinity.
+		if (Double.isInfinite(value)) {
+			throw new NullPointerException();
+		}
+		return value;
 	}
 
 	public static Date systemDate() {
@@ -125,13 +146,15 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so 2.9 adds 2 days and -1.5 adds -1.
+	 * The count is truncated toward zero, so 2.9 adds 2 days and -1.5 adds -1. With a date present,
+	 * a count that is NaN or does not fit an int throws NullPointerException; a null date gives null
+	 * whatever the count is.
 	 */
 	public static Date addDays(final Date date, final double days){
 		if(date == null){
 			return null;
 		}
-		return DateUtils.addDays(date, (int) days);
+		return DateUtils.addDays(date, toWholeDays(days));
 	}
 
 	public static int daysBetween(final Date date1, final Date date2) {
@@ -171,6 +194,11 @@
 		return simpleDateFormat.format(date);
 	}
 
+	/**
+	 * The whole text has to be the date: for dd/MM/yyyy, "31/12/2020" is valid, while
+	 * "31/12/2020abc" and "31/12/2020 10:30" are not. Blanks after the date are allowed, so padded
+	 * fields pass.
+	 */
 	public static boolean isDateValid(final String date, final String pattern ){
 		if(StringUtils.isEmptyString(date)){
 			return false;
@@ -179,12 +207,12 @@
 		// Non-lenient parsing rejects out-of-range parts, such as month 13, instead of rolling
 		// them over.
 		simpleDateFormat.setLenient(false);
-		try {
-			simpleDateFormat.parse(date);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		// Even non-lenient parsing stops quietly at the end of the pattern, so the position is
+		// needed to see what is left over. It stays at 0 when the text does not fit the pattern.
+		final ParsePosition position = new ParsePosition(0);
+		simpleDateFormat.parse(date, position);
+		final int end = position.getIndex();
+		return end > 0 && date.substring(end).trim().isEmpty();
 	}
 
 	public static Date today() {
@@ -213,4 +241,17 @@
 	public static boolean nullBoolean(){
 		throw new NullPointerException();
 	}
+
+	/**
+	 * A bare cast to int turns NaN into 0 and clamps large values to the int limits, which would
+	 * give a wrong date without any warning.
+	 */
+	private static int toWholeDays(final double days) {
+		// The bounds are one past the int limits because the fraction is cut off afterwards. NaN
+		// fails both comparisons.
+		if (days > Integer.MIN_VALUE - 1.0 && days < Integer.MAX_VALUE + 1.0) {
+			return (int) days;
+		}
+		throw new NullPointerException();
+	}
 }
